In the coupon list, choosing select-all or clear-all updates the selected set and the batch counter, but the cards already on screen keep their old check state until they scroll off and back. Turning batch mode on or off has the same lag. The go-center footer stays visible, full-screen rows keep their old height, and cards do not switch to their batch look until the next rebind. Handing the adapter a new selection set also leaves bound cards showing the old one. Each of these calls should update what is on screen straight away.

The adapter keeps two pieces of batch state, the `selectedKeys` set and the `batchMode` flag. Both are read only while a row binds. `bindCoupon` asks the set whether "id;couponStyle" is present and passes that, together with `batchMode`, into `MarketCouponHolder.bind`. `onBindViewHolder` reads `batchMode` to collapse or restore the type-3 footer. `adjustItemHeight` reads it to choose between the 123dp and 173dp deduction. None of the public methods that change this state ask the RecyclerView to bind again. `setSelectedKeys` and `setBatchMode` only assign a field. `updateBatchSelection` clears and refills the set and posts `UpdateBatchNum`, then returns.

The header comment states this as a rule: changes take effect only on the next bind. For the user that is a bug, not a design. Take a list with a coupon of id 1001 and style 2 at position 1, a coupon of id 1002 and style 1 at position 2, and the footer at position 3. `updateBatchSelection(true)` leaves the set as {"1001;2", "1002;1"} and the counter listening for `UpdateBatchNum` shows two. Both visible cards still show unchecked, because nothing rebinds them. `updateBatchSelection(false)` goes wrong the same way in the other direction: the counter drops to zero and the checks stay. `setBatchMode(true)` leaves the footer at 45dp and VISIBLE, and, when the coupon market is not displayed, the full-screen row keeps its 123dp deduction where 173dp is expected. That lasts until the user happens to scroll.

The cause is simply that nothing tells the adapter's observers that bound data has changed. So the fix belongs in the three mutators, and the comments that describe the old lag have to be corrected.

Batch mode affects every kind of row: coupon cards through `bind`, the footer through the visibility and height logic, and full-screen rows through `adjustItemHeight`, which the base bind probably calls for those rows. A targeted notification would have to list each of those row types, so `setBatchMode` calls `notifyDataSetChanged()`. Mode switches are rare, driven by the user, and change the layout of the whole list, so losing item animations there costs nothing. I also return early when the flag already has the requested value. A caller that sets the same mode again then does not trigger a full rebind for no reason, and the stored value is the same either way.

Selection is narrower. Only type-1 coupon rows read `selectedKeys`, which is the same filter `updateBatchSelection` uses when it fills the set. For `updateBatchSelection` and `setSelectedKeys` I add a private helper that walks `entities` and calls `notifyItemChanged(i)` for each type-1 entry. `getEntity` already treats an index into `entities` as an adapter position. The activity test fetches the adapter straight from the refreshable view and casts it to `MarketCouponAdapter`, so there is no wrapping adapter that would shift positions. Index i is therefore probably the position RecyclerView uses. The helper also returns when `entities` is null and skips null entries, because it may run before any data arrives.

I could have used `notifyDataSetChanged()` for selection as well, or `notifyItemRangeChanged(0, getItemCount())`. Both would also rebind the footer and full-screen rows, which do not depend on the set at all. A full data-set change also throws away the change animation on the check boxes and makes RecyclerView treat every holder as invalid. Calling `notifyItemChanged` once per row is cheap, because RecyclerView batches pending updates before the next layout pass. With the example list, the helper notifies positions 1 and 2 and leaves the footer at position 3 alone.

The order inside `updateBatchSelection` is: clear, optionally refill, refresh the coupon rows, then post `UpdateBatchNum`. The refresh comes before the event, so anything reacting to the count sees a list that is already scheduled to show the same selection. The guard on a null `selectedKeys` stays outside all of this. With no set, the method still does nothing: no refresh and no event, as the field's comment says.

`setSelectedKeys` now refreshes the coupon rows after storing the set. When a caller swaps in a different set, bound cards stop showing the old membership. When the caller passes the same instance again after editing it, the call works as an explicit refresh. I deliberately do not skip the refresh when the instance is unchanged, because that repeated call is the only way a caller can push its own direct additions to the screen.

Some things stay as they are. A key the caller adds to the shared set without calling any adapter method still shows only on the next bind, because the adapter cannot see that mutation. The header comment now says this, so the remaining limit is stated rather than implied. Key format, the "id;couponStyle" join, the footer's 45dp and zero-height handling, and the height formulas are untouched.

One risk is that calling a notify method while RecyclerView is computing layout or scrolling throws. All three mutators are driven by user actions such as toggling batch mode or tapping select-all, and are probably called from click handlers. That context is safe. Nothing in this class calls them from inside a bind, so the new notifications do not re-enter `onBindViewHolder`.

The comments need mending in three places. The header no longer says changes wait for the next bind. The `setBatchMode` comment says every row is rebound instead of "on the next bind". The `setSelectedKeys` Javadoc mentions the refresh. I also document on the `batchMode` field that it changes only through `setBatchMode` and why that method rebinds everything.

A test should pin down several things. After `updateBatchSelection(true)` on a list with two coupon rows and a footer, an adapter data observer receives item-changed notifications for exactly the two coupon positions and not the footer. `updateBatchSelection(false)` produces the same notifications and leaves the set empty. `setBatchMode(true)` triggers one full data-set change and then, after layout, the footer view is GONE with height 0. A second `setBatchMode(true)` triggers no further notification. With `selectedKeys` still null, `updateBatchSelection` neither notifies nor posts the event.

@@ -2,8 +2,11 @@
  * Adds batch selection to the coupon list for MarketCouponHolder cards. Selection lives in a
  * caller-supplied set of "id;couponStyle" keys. bindCoupon checks that set for each card, and
  * updateBatchSelection fills or empties it. batchMode is read at bind time; it also hides the
- * go-center footer and takes more space off full-screen rows. Changes to either take effect only
- * on the next bind, and updateBatchSelection posts UpdateBatchNum after changing the set.
+ * go-center footer and takes more space off full-screen rows. setSelectedKeys, setBatchMode and
+ * updateBatchSelection rebind the rows they affect, so bound cards, the footer and full-screen
+ * rows follow at once; updateBatchSelection also posts UpdateBatchNum after changing the set.
+ * Keys that the caller adds to the set directly still show only on the next bind, or after the
+ * set is passed to setSelectedKeys again.
  */
 package com.lib.mycoupon.core.mvp.presenter.adapter;
 
@@ -31,6 +34,10 @@
      * updateBatchSelection does nothing.
      */
     private HashSet<String> selectedKeys = null;
+    /**
+     * Changed only through setBatchMode, which rebinds every row because the coupon cards, the
+     * footer and full-screen rows all read it.
+     */
     private boolean batchMode = false;
 
     public MarketCouponAdapter(Context context, ArrayList<BaseEntity> list) {
@@ -96,15 +103,21 @@
 
     /**
      * Stores the caller's set itself, so the caller's additions and the clears made here act on
-     * the same set.
+     * the same set. The coupon cards are rebound so that they show the set just passed in, which
+     * also makes passing the same set again a way to show the caller's own additions.
      */
     public final void setSelectedKeys(HashSet<String> set) {
         this.selectedKeys = set;
+        notifyCouponRowsChanged();
     }
 
     public final void setBatchMode(boolean flag) {
-        // Read by bindCoupon, adjustItemHeight and the footer logic on the next bind.
+        if (this.batchMode == flag) {
+            return;
+        }
+        // Read by bindCoupon, adjustItemHeight and the footer logic, so every row is rebound.
         this.batchMode = flag;
+        notifyDataSetChanged();
     }
 
     public final void updateBatchSelection(boolean batchAll) {
@@ -126,7 +139,26 @@
                     }
                 }
             }
+            // Bound cards still show the old checked state until they are rebound.
+            notifyCouponRowsChanged();
             EventBus.getDefault().post(new CouponEvent("UpdateBatchNum"));
+        }
+    }
+
+    /**
+     * Rebinds only the type-1 coupon rows, whose checked state depends on selectedKeys; headers,
+     * footers and full-screen rows do not read the set. Indexes into entities are adapter
+     * positions, as in getEntity.
+     */
+    private void notifyCouponRowsChanged() {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity baseEntity = entities.get(i);
+            if (baseEntity != null && baseEntity.getType() == 1) {
+                notifyItemChanged(i);
+            }
         }
     }
 
